The course page with its header can only be opened as a screen of its own. A host that embeds the course fragment in its own container always gets the home version, without a title or close action. Let a host ask for the header when it creates the fragment. Closing should then return to what the host showed before, if possible, rather than end the whole screen. Existing callers must see no difference.

Today createInstance returns a bare CourseFragment with no arguments. onAttach reads showHeader from the arguments and falls back to false, so every fragment obtained this way composes coursePageForHome. The file comment says the showHeader argument is set by launch, which makes launch the only supplied way to get the header. The header's close action is also a plain closeScreen(), which by the same comment ends the screen. That suits a page opened through launch, but a host that embeds the page would probably lose its whole activity on that tap.

I let createInstance take showHeader with a default of false, and I pass the choice through the fragment's arguments. Setting the private field directly would look shorter, but onAttach overwrites it, and a fragment recreated by the system would lose it. Arguments are restored with the fragment. The default branch still returns a fragment without arguments, and @JvmOverloads keeps the method without parameters for any Java caller.

For closing, I do not want to decide from the back stack alone. How the activity behind launch adds its fragment still has to be checked, and an entry there could change what the close action does. So createInstance(true) also stores a second key, popOnClose, and the close action considers the back stack only when that key is true. The mine page opens the course through launch with its activity. That path never sets the new key, so it still reaches closeScreen().

With createInstance(), arguments is null, showHeader becomes false and the home version appears, before and after the change. With createInstance(true), which the present signature does not accept, showHeader becomes true and the header page is composed. If the host added the fragment with addToBackStack and backStackEntryCount is 1, a tap on close calls popBackStack() and the host's activity stays. If the count is 0, there is nothing to return to, so the tap calls closeScreen(). I use parentFragmentManager because it is the manager that holds this fragment, also when the host is itself a fragment. The host has to put the course transaction on that manager's back stack, since the pop takes the top entry whatever it contains, so the documentation of createInstance should say this.

One edge case needs care: during an exit animation the page can still receive a second tap. Without a guard, that tap would pop another entry or, with the stack now empty, end the screen. isRemoving is true in that phase, so the close action ignores the tap when popOnClose is set. The comments that tie showHeader to launch alone and the missing arguments to createInstance in general also need new wording. Tests should pin down that createInstance() leaves arguments null, that createInstance(true) shows the header and closes by popping exactly one entry even after a double tap, that it falls back to closeScreen() on an empty back stack, and that a page opened through launch still closes through closeScreen().

@@ -1,13 +1,15 @@
 /*
  * Hosts the course page as Compose content inside a fragment. A flag picks either the page with a
- * header, whose close action ends the screen, or the plain home version. The flag travels as the
- * showHeader argument set by launch and is read in onAttach, which runs before getContentLayout
- * composes.
+ * header, whose close action leaves the page, or the plain home version. The flag travels as the
+ * showHeader argument set by launch or createInstance and is read in onAttach, which runs before
+ * getContentLayout composes. With the popOnClose argument, closing pops the host's back stack if
+ * it has an entry; in all other cases closing ends the screen.
  */
 package app.course
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -27,10 +29,21 @@
         
         /**
          * 获取课程页碎片实例
+         *
+         * @param showHeader 是否显示标题栏, 默认false; 为true时, 宿主应将碎片事务加入返回栈, 关闭时返回上一页
          */
-        fun createInstance(): Fragment {
-            // No arguments are set here, so this fragment shows the home version without a header.
-            return CourseFragment()
+        @JvmOverloads
+        fun createInstance(showHeader: Boolean = false): Fragment {
+            if (!showHeader) {
+                // No arguments are set here, so this fragment shows the home version without a header.
+                return CourseFragment()
+            }
+            return CourseFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean("showHeader", true)
+                    putBoolean("popOnClose", true)
+                }
+            }
         }
         
         /**
@@ -58,7 +71,16 @@
                 ) {
                     // 内容
                     if (showHeader) {
-                        CoursePageKt.coursePageWithHeader({ closeScreen() }, currentComposer, 0)
+                        CoursePageKt.coursePageWithHeader({
+                            val popOnClose = arguments?.getBoolean("popOnClose") ?: false
+                            when {
+                                // A second tap during the exit animation must not close anything else.
+                                popOnClose && isRemoving -> {}
+                                popOnClose && parentFragmentManager.backStackEntryCount > 0 ->
+                                    parentFragmentManager.popBackStack()
+                                else -> closeScreen()
+                            }
+                        }, currentComposer, 0)
                     } else {
                         CoursePageKt.coursePageForHome(currentComposer, 0)
                     }
@@ -77,8 +99,8 @@
     
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Missing arguments or a missing key both give false, which matches the createInstance
-        // path.
+        // Missing arguments or a missing key both give false, which matches the default of
+        // createInstance.
         showHeader = arguments?.getBoolean("showHeader") ?: false
     }
 
